The main screen tests check what an action launched, but never that it launched only that. A button that also fired a stray second intent, or a failed start that still left something behind, would pass. The tab and pager test is also weaker than its comment says. It only ever selects page 0, which is where the screen already starts, so tab and pager sync could be broken and the test would still pass. I want every navigation check to prove the exact outcome. Each action should start exactly one intent, and quiet paths should start none. The sync check should run in both directions across every page.

The tests read outgoing intents through `started`, which pops the next intent that Robolectric recorded. `chosen` wraps that and unwraps a chooser. Every assertion is about the first intent in the queue and what it contains. Nothing ever checks that the queue is empty afterwards. A click handler could start a chooser and then a second activity. It could also start the right thing twice. All of today's assertions would still hold, because each test pops one intent and moves on.

The same gap covers the paths where nothing should start at all. In `reportWithoutAMailAppShowsAToast`, the only check is the toast text. The test does not show that the failed chooser left no trace, or that the app did not try some other route. The exit dialog's Exit button, and the two back presses in `backClosesAtFourVisitsOrWithDoNotShowStored`, only check `isFinishing` and the absence of an alert. A regression that launched something on the way out would pass.

The tab test is the weaker of the two problems. It selects tab 0 and asserts the pager is on item 0. It then sets the pager to 0 and asserts the selected navigation index is 0. The screen opens on page 0, so both assertions hold even if the tab listener and the page-change listener were never wired up. The comment says both directions are checked, but that is not true in practice.

For the intents, I want one small primitive, `assertNothingStarted`, which simply asserts that `started(main)` is null. The shadow's `getNextStartedActivity` returns null once the queue is drained. On top of it sits `startedOnly`, which pops one intent, asserts nothing follows, and returns the popped intent. `chosen` then uses `startedOnly` instead of `started`. Share and report both go through `chosen`, so they get the stronger check without touching their bodies.

I prefer a separate helper to making `started` itself strict. `started` still has a legitimate use when a test expects several intents and reads them in order. Keeping both makes the intent of each call site explicit. I also considered asserting the intent actions, such as ACTION_SEND for share. But the test only knows the type and extras the app sets, not the action it chose, so I leave that alone.

The call sites follow from that. In the rate test, both the market intent and the web fallback read through `startedOnly`. The second read matters for a specific reason. With `checkActivities(true)`, the market intent fails to start. The existing test already relies on that failure leaving no record, because it pops the web intent first. Making the absence explicit after the web intent pins down that the fallback starts exactly one intent and nothing lingers.

In the like-us loop, each icon's click is read with `startedOnly`. Today, a stray extra intent from icons one to three would mostly surface as a wrong page on the next iteration. An extra intent from the fourth icon would go unnoticed. The go-pro test reads both WebAct launches with `startedOnly`.

The quiet paths get `assertNothingStarted`. That covers the report without a mail client, the Exit button after `idle()`, and both back presses in the close test. The exit dialog's rate button reads its market intent with `startedOnly`.

One further case fits the same purpose: merely opening the screen or one of its dialogs should start nothing. A new test, `openingTheScreenAndItsDialogsStartsNothing`, checks this. It starts the screen and asserts the queue is empty. It then clicks the like, report and go-pro buttons one at a time, asserting nothing started after each and dismissing the dialog each opened.

The existing tests already imply this behaviour. If `startMain` or one of these buttons started something, the first pop in the share, like-us, report or go-pro tests would return the wrong intent. So the new test pins down behaviour the suite already depends on, rather than inventing any.

For the tabs, I keep the existing assertions on count, title and first fragment. I then walk two loops from `count - 1` down to 0. The first loop selects each tab and asserts both `pager.getCurrentItem()` and `getSelectedNavigationIndex()` equal `i`. The second loop sets the pager to each page and asserts the same pair. Starting from the top means the first step of each loop is a real change whenever there is more than one page. The first loop ends on page 0, so the second loop's first move to the last page is also a real change.

`ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, even when it decides to scroll smoothly. Selecting an action bar tab calls its listener synchronously too. So no idle is needed between steps.

With three pages, the present test touches only index 0 and passes even with no listeners wired. The new loops select tabs 2, 1, 0 and then pages 2, 1, 0. Without the tab listener, the pager stays at 0 when tab 2 is selected, and the first assertion fails with expected 2, actual 0. With a single page, the loops collapse to the old checks and still pass.

The header comment describes `started` and `chosen`, so it needs to mention `startedOnly`. It should also say that intents which fail under `checkActivities` leave no record, because the rate and report assertions now lean on that explicitly. The tab comment claiming both directions is replaced by one that explains why the walk starts from the last page. The rate comment gains the note that the failed market intent leaves nothing behind.

None of this loosens an existing assertion. Every former `started` read either stays as it was or becomes strictly stronger. The like-us loop still checks each page's action and address. The report test still checks the recipients, subject and text.

@@ -2,8 +2,10 @@
  * Exercises MainActivity's own controls. These are the visit counter it keeps on start, the tab
  * and pager sync, the share, rate, like-us, report and go-pro buttons, and the exit prompt on
  * back. Outgoing actions are checked through the intents the shadow records: started pops the next
- * one, and chosen unwraps a chooser to the intent inside. Where checkActivities is turned on,
- * intents that nothing resolves fail to start, which drives the fallback and error paths.
+ * one, startedOnly also checks that the action launched nothing after it, and chosen unwraps a
+ * chooser, which must likewise be the only intent, to the intent inside. Where checkActivities is
+ * turned on, intents that nothing resolves fail to start and leave no record, which drives the
+ * fallback and error paths.
  */
 package com.ixvaren.cquestions;
 
@@ -34,8 +36,20 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Fails if anything has been started since the last intent was popped. */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(started(main));
+	}
+
+	/** Pops the next started intent and checks that the action launched nothing after it. */
+	private static Intent startedOnly(MainActivity main) {
+		Intent intent = started(main);
+		assertNothingStarted(main);
+		return intent;
+	}
+
 	private static Intent chosen(MainActivity main) {
-		Intent chooser = started(main);
+		Intent chooser = startedOnly(main);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
@@ -58,15 +72,40 @@
 	public void tabsFollowThePagerPages() {
 		MainActivity main = startMain();
 		ActionBar actionBar = main.getSupportActionBar();
-		assertEquals(main.pagerAdapter.getCount(), actionBar.getTabCount());
+		int count = main.pagerAdapter.getCount();
+		assertEquals(count, actionBar.getTabCount());
 		assertEquals("Arithmetic", actionBar.getTabAt(0).getText());
 		assertTrue(main.pagerAdapter.getItem(0) instanceof ArithmeticFragment);
-		// Selecting a tab moves the pager, and moving the pager selects the tab; both directions
-		// are checked.
-		actionBar.selectTab(actionBar.getTabAt(0));
-		assertEquals(0, main.pager.getCurrentItem());
-		main.pager.setCurrentItem(0);
-		assertEquals(0, actionBar.getSelectedNavigationIndex());
+		// Selecting a tab moves the pager. The screen opens on page 0, so each walk starts from
+		// the last page to make every step a real change.
+		for (int i = count - 1; i >= 0; i--) {
+			actionBar.selectTab(actionBar.getTabAt(i));
+			assertEquals(i, main.pager.getCurrentItem());
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+		}
+		// Moving the pager selects the tab, again across every page.
+		for (int i = count - 1; i >= 0; i--) {
+			main.pager.setCurrentItem(i);
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+			assertEquals(i, main.pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void openingTheScreenAndItsDialogsStartsNothing() {
+		// Only taps inside the dialogs lead anywhere; showing the screen or opening one of its
+		// dialogs must not launch anything by itself.
+		MainActivity main = startMain();
+		assertNothingStarted(main);
+		main.likeButton.performClick();
+		assertNothingStarted(main);
+		ShadowDialog.getLatestDialog().dismiss();
+		main.reportButton.performClick();
+		assertNothingStarted(main);
+		ShadowDialog.getLatestDialog().dismiss();
+		main.addsButton.performClick();
+		assertNothingStarted(main);
+		ShadowDialog.getLatestDialog().dismiss();
 	}
 
 	@Test
@@ -83,14 +122,15 @@
 	public void rateOpensTheStorePageAndFallsBackToTheWeb() {
 		MainActivity main = startMain();
 		main.rateButton.performClick();
-		assertEquals("market://details?id=com.ixvaren.cquestions", started(main).getDataString());
+		assertEquals("market://details?id=com.ixvaren.cquestions", startedOnly(main).getDataString());
 		// From here unresolved intents fail to start, so the market intent fails. The click then
-		// falls back to the web page, the only intent registered to resolve.
+		// falls back to the web page, the only intent registered to resolve, and the failed
+		// market intent leaves nothing behind it.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://play.google.com/store/apps/details?id=com.ixvaren.cquestions"));
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(web, new android.content.pm.ResolveInfo());
 		main.rateButton.performClick();
-		assertEquals(web.getDataString(), started(main).getDataString());
+		assertEquals(web.getDataString(), startedOnly(main).getDataString());
 	}
 
 	@Test
@@ -104,7 +144,7 @@
 		// ordinal word.
 		for (int i = 0; i < 4; i++) {
 			dialog.findViewById(icons[i]).performClick();
-			Intent page = started(main);
+			Intent page = startedOnly(main);
 			assertEquals(Intent.ACTION_VIEW, page.getAction());
 			assertEquals("https://social-" + pages[i] + ".example/cquestions", page.getDataString());
 		}
@@ -144,6 +184,8 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		fillReport(main);
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
+		// The failed chooser leaves no record, and nothing else is tried in its place.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -152,9 +194,9 @@
 		main.addsButton.performClick();
 		// The latest dialog is the one addsButton opened, and its button1 leads to WebAct.
 		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
-		assertEquals(WebAct.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(WebAct.class.getName(), startedOnly(main).getComponent().getClassName());
 		main.getSupportActionBar().getCustomView().findViewById(R.id.imageView1).performClick();
-		assertEquals(WebAct.class.getName(), started(main).getComponent().getClassName());
+		assertEquals(WebAct.class.getName(), startedOnly(main).getComponent().getClassName());
 	}
 
 	/** Back on the main screen after five visits today: the exit prompt. */
@@ -179,6 +221,8 @@
 		// idle lets the click's work on the main thread run before isFinishing is checked.
 		idle();
 		assertTrue(main.isFinishing());
+		// Exit only closes the screen; it opens nothing on the way out.
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -192,7 +236,7 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		assertTrue(prefs().getBoolean("DO_NOT_SHOW", false));
-		assertEquals("market://details?id=com.ixvaren.cquestions", started(main).getDataString());
+		assertEquals("market://details?id=com.ixvaren.cquestions", startedOnly(main).getDataString());
 	}
 
 	@Test
@@ -203,6 +247,7 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(main);
 		visits(today(), 5);
 		// With 5 visits but DO_NOT_SHOW stored, the prompt is skipped as well.
 		prefs().edit().putBoolean("DO_NOT_SHOW", true).commit();
@@ -210,5 +255,6 @@
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(main);
 	}
 }
